A request body declared as Map<String, Object> is declined by this converter factory, which only accepts raw Map classes, so typed maps miss its handling. Let whoever creates the factory opt in to typed map bodies, with today's behaviour staying the default for existing setups.

The request side decides whether to take a body by looking at the declared type. It first requires that type to be a Class, then that the class be assignable to Map. A parameter written as Map<String, Object> reaches the method as a ParameterizedType, so the first check returns null and Retrofit moves on to the next factory. The only way to get a parameter of type Map itself handled here is to declare it raw, which costs the interface its type arguments and earns a rawtypes lint warning.

Simply accepting every parameterized map would be the shortest route, but it would silently move bodies that another registered factory probably converts today, and the server could then receive something different. So I make it a choice at construction: a constructor taking a boolean, and an explicit public no-argument constructor that passes false. Code that writes new JsonConverterFactory() keeps compiling and gets the same decisions as before.

For the check itself, TypeToken is already used in this class and its getRawType gives the class behind either a plain or a parameterized type, so one assignability test covers both and no new import is needed. With the flag off, Map<String, Object> still yields null at the first condition. With it on, the raw type is Map, the test passes and the method carries on to build a converter. List<String> with the flag on has raw type List and still yields null. A raw HashMap passes in both modes, because the raw type of a Class is that class, and String is declined in both.

The key type is not examined, so Map<Integer, String> is also accepted once the flag is on; raw maps have never been checked for that either, and the constructor comment says which maps are meant. The comment above the check has to mention the option too. A test should pin down Map<String, Object> under both settings, a raw map under both, and List<String> being declined with the option on.

@@ -36,16 +36,28 @@
 
 public class JsonConverterFactory extends Converter.Factory {
     private final Gson gson = new Gson();
+    private final boolean acceptTypedMaps;
+
+    public JsonConverterFactory() {
+        this(false);
+    }
+
+    // With acceptTypedMaps set, request bodies declared with type arguments, such as
+    // Map<String, Object>, are handled like raw maps. Their keys are expected to be strings.
+    public JsonConverterFactory(boolean acceptTypedMaps) {
+        this.acceptTypedMaps = acceptTypedMaps;
+    }
+
     @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
         Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only declared types that are raw classes assignable to Map are handled. A parameter
-        // written as Map<String, Object> arrives as a ParameterizedType, not a Class, so it is
-        // declined and Retrofit asks the next factory.
-        if (!(type instanceof Class)) {
+        // By default only declared types that are raw classes assignable to Map are handled. A
+        // parameter written as Map<String, Object> arrives as a ParameterizedType, not a Class, so
+        // it is declined and Retrofit asks the next factory, unless acceptTypedMaps is set.
+        if (!acceptTypedMaps && !(type instanceof Class)) {
             return null;
         }else {
-            if(!Map.class.isAssignableFrom((Class<?>) type)) {
+            if(!Map.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
                 return null;
             }
         }
